The preferences wrapper hands out a folder Uri for regular statuses and another for business statuses, but each getter returns a built-in default when nothing is stored. A screen therefore cannot tell whether the user has really picked a folder or is only being shown the suggested one. It also has no way to learn that the folder was picked, replaced or cleared while it is open. Screens should be able to ask whether each folder has been chosen, and to be told when either choice changes. Existing stored values and what the two getters return must stay the same.

The two properties in question are `statusUri` and `businessStatusUri`. Each getter calls `getString` with its key and a long default tree Uri, so on a fresh install it returns that default, and after a folder has been picked it returns the stored string. In both cases the caller simply gets a `String?`, and nothing in that value says which case applied.

That matters because the default is only a suggestion. Reading a tree Uri through the storage framework needs a grant from the user, and the default string carries no grant. A screen that wants to decide between listing files and asking for the folder needs to know whether a value was stored, and at present it probably has to find that out by trying the Uri or by keeping a record of its own.

Comparing the returned string with the default does not solve this. If the user accepts the suggested folder in the system picker, the Uri that comes back may well be identical to the default of `statusUri`, so the comparison would report "not chosen" for someone who has just chosen it. The business default has the opposite trouble: it contains an unencoded space, while a picker would probably return `%20`, so the two strings would differ for the same folder. The reliable question is whether the key exists, and `SharedPreferences.contains` answers exactly that.

So I add `isStatusUriChosen` and `isBusinessStatusUriChosen`, each a read-only property over `contains`. Take an empty preferences file. Today `statusUri` returns the default, and after that same default string is stored it returns the same text again, so the caller sees no difference. With the new property the getter still returns that text both times, but `isStatusUriChosen` goes from false to true. Storing null makes it false again, because `putString` with a null value removes the key.

I considered making the getters return null when nothing is stored, since their type already allows it. That would change what every current reader gets on a fresh install, and the default is probably useful for opening the picker at the right place. A separate property leaves those readers alone. I also decided against a stored "chosen" boolean: it would be a second record that could disagree with the Uri, and it would read false for everyone who picked a folder before it existed. `contains` gives the right answer for their saved data immediately.

The second half is notification. A wrapper that only answers questions leaves an open screen to read the value again at some moment of its own choosing, such as on resume. `SharedPreferences` already reports changed keys, so I build on that through `OnStatusUriChangeListener`, which has one method taking `isBusiness`. False means `statusUri` changed and true means `businessStatusUri` changed. The listener does not receive the Uri itself; it reads the property it cares about, and by then the in-memory value is up to date.

Calling the listeners straight from the two setters would be shorter, but it has two weaknesses. It would run on whatever thread performed the write, and it would fire even when the same Uri is stored again, unless the setters compared values themselves. The platform callback arrives on the main thread and reports only keys that were actually modified. Storing the default into an empty file still counts as a modification, because the key was absent, so the first choice is announced even when the text returned by the getter does not change.

There is one trap in the platform API: `SharedPreferences` holds its change listeners only weakly. A lambda passed inline to the register call could be collected and silently stop working, which is why `preferenceListener` lives in a field. Screens obtain the wrapper through `getInstance`, which keeps a shared instance, so the field lives as long as it is needed. The wrapper's own set, on the other hand, holds its listeners strongly. A screen that adds itself must therefore remove itself, and the comment on `addStatusUriListener` says so.

I register with the preferences only while the set has something in it. The wrapper is used all over the app for unrelated flags and counters, and there is no reason to run a callback for each of those writes when nobody is following the folders. When somebody is, the `when` on the key ignores everything except the two folder keys. Adding the same listener twice has no further effect because the set keeps one entry, and removing an unknown listener is harmless.

A listener may well remove itself when it is told, for example a prompt that closes once a folder exists. Changing a `LinkedHashSet` during iteration would throw `ConcurrentModificationException`, so `notifyStatusUriChanged` walks a copy. The consequence is that a listener removed by another one during the same round is still told that one last time, which I find acceptable. I do not add locking; adding and removing belong on the main thread, where the callbacks also run, and the comment states that.

Each folder key is now needed in four spots: the getter, the setter, the chosen check and the key match. A typo in one of them would fail silently, so I move both into private constants in the companion object. Their values remain "statusUri" and "bstatusUri", so data already on the device is still found. The default Uris stay where they are, since only the getters use them. The opening comment gets a sentence about the new behaviour.

Tests should begin with empty preferences and check that both chosen properties are false while the getters return their defaults. Storing the default string into `statusUri` should turn `isStatusUriChosen` true, leave the business property false, and call a listener once with false. Storing the same string again should not call it, and storing null should call it and reset the property. I would also cover a write to `businessStatusUri` arriving with true, a write to an unrelated property such as `clonePos` staying silent, and a listener that removes itself during its callback while a second one is still told.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in typed properties. Each getter reads its own key and
  * falls back to a fixed default, and each setter writes with apply(), so the value is seen at once
  * in memory while the disk write happens in the background. getInstance lazily builds one shared
- * instance under a class lock and hands it to every caller.
+ * instance under a class lock and hands it to every caller. For the two status folders it also
+ * tells whether a value is stored at all, and reports changes to listeners.
  */
 package torlera.whatsweb.utils
 
@@ -21,12 +22,19 @@
      */
     var statusUri: String?
         get() = sharedPreferences.getString(
-            "statusUri",
+            KEY_STATUS_URI,
             "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
         )
         set(uri) {
-            sharedPreferences.edit().putString("statusUri", uri).apply()
+            sharedPreferences.edit().putString(KEY_STATUS_URI, uri).apply()
         }
+
+    /**
+     * True while a value is stored in statusUri, even one equal to the default. False means that
+     * statusUri is only returning its default.
+     */
+    val isStatusUriChosen: Boolean
+        get() = sharedPreferences.contains(KEY_STATUS_URI)
 
     /**
      * Same pattern as statusUri, under its own key. The space in "WhatsApp Business" is left
@@ -34,12 +42,18 @@
      */
     var businessStatusUri: String?
         get() = sharedPreferences.getString(
-            "bstatusUri",
+            KEY_BUSINESS_STATUS_URI,
             "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses"
         )
         set(uri) {
-            sharedPreferences.edit().putString("bstatusUri", uri).apply()
+            sharedPreferences.edit().putString(KEY_BUSINESS_STATUS_URI, uri).apply()
         }
+
+    /**
+     * Same as isStatusUriChosen, for businessStatusUri.
+     */
+    val isBusinessStatusUriChosen: Boolean
+        get() = sharedPreferences.contains(KEY_BUSINESS_STATUS_URI)
 
     var purchased: Boolean
         get() = sharedPreferences.getBoolean("purchased", false)
@@ -121,7 +135,54 @@
             sharedPreferences.edit().putInt("tries", tries).apply()
         }
 
+    /**
+     * Called on the main thread after a status folder is chosen, replaced or cleared. isBusiness
+     * is true for businessStatusUri and false for statusUri.
+     */
+    interface OnStatusUriChangeListener {
+        fun onStatusUriChanged(isBusiness: Boolean)
+    }
+
+    private val statusUriListeners = LinkedHashSet<OnStatusUriChangeListener>()
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this one has to stay in a field.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_STATUS_URI -> notifyStatusUriChanged(false)
+                KEY_BUSINESS_STATUS_URI -> notifyStatusUriChanged(true)
+            }
+        }
+
+    /**
+     * The listener is kept until it is passed to removeStatusUriListener, so a screen has to
+     * remove it when it goes away. Call both functions on the main thread.
+     */
+    fun addStatusUriListener(listener: OnStatusUriChangeListener) {
+        if (statusUriListeners.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        statusUriListeners.add(listener)
+    }
+
+    fun removeStatusUriListener(listener: OnStatusUriChangeListener) {
+        statusUriListeners.remove(listener)
+        if (statusUriListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun notifyStatusUriChanged(isBusiness: Boolean) {
+        // Walks a copy, because a listener may remove itself while it is being told.
+        statusUriListeners.toList().forEach { it.onStatusUriChanged(isBusiness) }
+    }
+
     companion object {
+        private const val KEY_STATUS_URI = "statusUri"
+        private const val KEY_BUSINESS_STATUS_URI = "bstatusUri"
+
         private var sharedPrefUtils: SharedPrefUtils? = null
 
         @JvmStatic
